When a server-side hook fails, the dialog shows the hook's output in a read-only monospaced area. That area cannot take focus, so the user cannot select the text and copy it with the keyboard. Long output is also shortened before display, so the full text is never reachable from the dialog. Users who need to paste the output into a bug report or a terminal have no way to get it.

The dialog should offer a right-click way to copy the complete, unshortened hook output to the system clipboard whenever there is output to copy. Everything else about the dialog should stay as it is.

The dialog's `createContent` builds a `JTextArea` that is both non-editable and non-focusable. When the output is not null, it passes the output through `new TextShortener(800, 1024, 1200).shorten(outputText)` before calling `setText`. That causes two problems. Without focus, the usual keyboard selection and Ctrl+C never reach the area, so the user cannot copy the output in the normal way. And because of the shortening, what is on screen may not be the whole output. For a failed hook, the full output is usually the most useful thing in the dialog. A user who wants to report the failure or study it elsewhere has nothing to work with except retyping what is visible.

The first alternative the code suggests is to make the area focusable again. That fixes only half the problem, because the user could then copy only the shortened text. It also changes how focus moves through the dialog, which now has just the one OK button supplied by `createButton`.

A second alternative is another button beside OK. That cuts against the design of the class: `createButton` returns exactly one `JButton`, and its comment says the dialog has only that one button. Adding a second button would mean reaching into how the inherited `MessageDialog` lays out its buttons, which this class does not control.

A context menu avoids both issues. `setComponentPopupMenu` is a plain Swing facility. The popup trigger is driven by mouse events and probably does not depend on the component holding focus. The menu action can copy `outputText`, the field that already holds the complete output, rather than whatever ended up in the area. So the copied text is always the unshortened output, whatever `TextShortener` did to the display.

The plan has these parts:
- Build one `JPopupMenu` with a single item that copies the full output.
- Attach that menu to both the text area and the scroll pane's viewport. When the output is short, the text area may not fill the viewport, and a right-click on the empty part of the output box should still work.
- Put the copying in its own small method that wraps the output in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`.

`setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case the dialog should stay as it is and let the user try again, so I catch that exception and do nothing. I pass the selection as its own owner, which is the usual pattern. The item's label is a fixed English string held in a private constant. `Labels` is only known to me through `okText()`, and I do not want to guess at members it may not have.

The menu should appear only when there is something to copy. When `outputText` is null, the area stays empty as it does today, and a menu whose only item copies nothing would be confusing. An empty string is the same case, so the condition is that the output is neither null nor empty. That check lives next to the existing `outputText != null` check in `createContent`. I keep it separate so that the text-setting behaviour, including the empty-string case, does not change at all. The listener is an anonymous `ActionListener`, which fits the plain, explicit style of the rest of the file. It needs imports for `ActionEvent`, `ActionListener`, `JMenuItem`, `JPopupMenu`, `Toolkit` and `StringSelection`.

Two examples show the difference. Suppose `output` is a few thousand characters of hook log. Today the area shows whatever `TextShortener(800, 1024, 1200)` produces, and the user has no way to get any of the text out. After the change the area shows exactly the same shortened text, but a right-click on it, or on the empty viewport around it, offers the copy item. Choosing it puts all of the original characters on the clipboard. Now suppose `output` is null. Today the area is empty and nothing can be copied. After the change it is the same: no menu is attached, and the viewport keeps no popup either. The one caller, `ErrorReporter`, constructs the dialog with the command and output and then calls `showDialog()`. Its constructor call does not change and needs no changes.

Two comments have to be updated, because the new behaviour makes them incomplete. The class header describes the output view as scrollable and read-only and should now mention that the full output can be copied from it. The constructor comment says the field is read by `createContent`; it is now also read by the copy action, which uses the value as given rather than the shortened form.

A test should check the following:
- With non-empty output, both the text area and the viewport report a non-null component popup menu with one item.
- Firing that item leaves the exact, unshortened output on the clipboard. A long input is the useful case, because there the displayed text and the copied text differ.
- With null output and with empty output, no popup menu is attached.
- The size cap and the scroll-bar policies set after measuring are unchanged, since the menu is attached before the measuring and does not affect preferred size.

@@ -1,8 +1,9 @@
 /*
  * A message dialog for a failed server-side hook. ErrorReporter.showHookOutput supplies the title,
  * header, command text and output. The overridden createContent places the inherited message area
- * above a scrollable, read-only monospaced view of the output. The overridden createButton
- * supplies a single OK button.
+ * above a scrollable, read-only monospaced view of the output. A context menu on that view copies
+ * the complete, unshortened output to the system clipboard. The overridden createButton supplies a
+ * single OK button.
  */
 package talvatra;
 
@@ -11,9 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -21,13 +28,17 @@
 
   private final String outputText;
 
+  // Label of the context-menu item that copies the complete output.
+  private static final String COPY_OUTPUT_LABEL = "Copy Output";
+
 
   public HookFailureView(String commandText, String header, String commandOutput, String output, ParentWindow owner) {
     super(67696, DEFAULT_STYLE, commandText, header, commandOutput, owner);
     if (owner == null) {
       throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
     }
-    // Read by createContent; a null output leaves the text area empty.
+    // Read by createContent; a null output leaves the text area empty. The copy action also reads
+    // it, so the clipboard receives the output as given rather than its shortened form.
     outputText = output;
   }
 
@@ -67,6 +78,14 @@
     ScrollPanel scrollPane = new ScrollPanel(textArea, panel);
     scrollPane.getViewport().setBackground(textArea.getBackground());
     scrollPane.setBorder(textArea.getBorder());
+    if (outputText != null && !outputText.isEmpty()) {
+      // The text area cannot take focus, so its text cannot be selected and copied by keyboard, and
+      // it may hold only a shortened form of the output. A context menu on the text and on the
+      // viewport around it copies the complete output instead.
+      JPopupMenu menu = createCopyMenu();
+      textArea.setComponentPopupMenu(menu);
+      scrollPane.getViewport().setComponentPopupMenu(menu);
+    }
     // The scroll bars are forced on while measuring, so the preferred size includes room for them.
     // The size is then capped at 300 by 100 pixels, and the bars go back to appearing only when
     // needed.
@@ -88,4 +107,28 @@
     return panel;
   }
 
+
+  private JPopupMenu createCopyMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem copyItem = new JMenuItem(COPY_OUTPUT_LABEL);
+    copyItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyOutputToClipboard();
+      }
+    });
+    menu.add(copyItem);
+    return menu;
+  }
+
+
+  private void copyOutputToClipboard() {
+    StringSelection selection = new StringSelection(outputText);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard; the dialog stays as it is and the user can retry.
+    }
+  }
+
 }
